ResetService can be looked up as soon as the reset bundle starts, possibly before it has received its configuration and resources. Nothing in the service registry tells a consumer whether that has happened, so a reset could be requested too early. Please have the registration carry a `reset.ready` service property that is true once both have been handed over and absent until then. Registration itself should happen as early as it does now.

The activator registers the service with null properties and only afterwards asks ServiceUtils.getService for the configuration and resource services. Each callback passes its service on, through initConfig or initResources. The comment above the registration admits the consequence: callers can reach the object before its home directory or application name is set. Someone holding a reference has no sign in the registry of which side of that moment they are on, because the value returned by registerService is dropped and the properties are never touched again.

The most obvious alternative is to postpone registerService until both callbacks have run. I reject it because a consumer that looks the service up once during its own start would then find nothing, where today it gets an object. Publishing a property is compatible: anyone who ignores it gets the same service at the same time, and anyone who cares can use the ordinary OSGi filter (reset.ready=true) or listen for the change. I keep passing null at registration, so an absent property means not ready, and I keep the returned ServiceRegistration so that the property can be set later.

The two callbacks may arrive in either order and probably on different threads if a service turns up late. Each one sets its own volatile flag after the init call returns and then checks both. Since each thread writes before it reads, at least one of them sees both flags true. Both may see it and publish twice, which only repeats the same value. Setting the flag after the init call matters too: if initConfig throws, the service never claims to be ready. The registration field is assigned before either lookup starts, so a callback that fires immediately inside getService already finds it.

Take a start where configuration is present and resources arrive later. Today the registration has no properties of its own before or after the second callback. With the change it still has none after initConfig, because resourcesReady is false, and it gains reset.ready with the value true once initResources returns. If only the resource service ever appears, the property stays absent for good, which is the honest answer.

One thing becomes noticeable: setProperties makes the framework send a modified event to service listeners, normally once per start. ResetServiceImpl reads the configuration through getConfigurationService, and the assignment to configService stays where it is, ahead of initConfig. A test should capture both callbacks, fire them in each order, and check that setProperties is not called after the first and receives true after the second. A mocked BundleContext has to return a registration from registerService, otherwise the second callback hits a null; any existing test that mocks the context still has to be checked for that.

@@ -14,6 +14,9 @@
 import org.jitsi.service.resources.ResourceManagementService;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
+
+import java.util.Hashtable;
 
 public class ResetActivator implements BundleActivator {
 
@@ -26,14 +29,26 @@
     private static ConfigurationService configService;
     private ResetServiceImpl resetService;
 
+    /**
+     * Service property that is true on the ResetService registration once both the configuration
+     * and the resource services have been handed over. It is absent until then.
+     */
+    public static final String READY_PROPERTY = "reset.ready";
+
+    private ServiceRegistration resetRegistration;
+    // Volatile because the two callbacks may run on different threads.
+    private volatile boolean configReady;
+    private volatile boolean resourcesReady;
+
     @Override
     public void start(BundleContext context) {
         bundleContext = context;
         logger.debug("Reset Bundle [STARTED]");
         resetService = new ResetServiceImpl();
         // The service is registered before initConfig or initResources has necessarily run, so
-        // callers can reach it before its home directory or application name is set.
-        context.registerService(ResetService.class.getName(), resetService, null);
+        // callers can reach it before its home directory or application name is set. Callers that
+        // need both can wait for READY_PROPERTY to appear on the registration.
+        resetRegistration = context.registerService(ResetService.class.getName(), resetService, null);
 
         ServiceUtils.getService(bundleContext, ConfigurationService.class,
                 new ServiceUtils.ServiceCallback<ConfigurationService>() {
@@ -41,6 +56,8 @@
                     public void onServiceRegistered(ConfigurationService service) {
                         configService = service;
                         resetService.initConfig(configService);
+                        configReady = true;
+                        publishIfReady();
                     }
                 });
 
@@ -49,8 +66,22 @@
                     @Override
                     public void onServiceRegistered(ResourceManagementService resources) {
                         resetService.initResources(resources);
+                        resourcesReady = true;
+                        publishIfReady();
                     }
                 });
+    }
+
+    /**
+     * Sets READY_PROPERTY on the registration if both services have arrived. Each callback sets its
+     * own flag before calling this, so whichever finishes last publishes the property.
+     */
+    private void publishIfReady() {
+        if (configReady && resourcesReady) {
+            Hashtable<String, Object> properties = new Hashtable<>();
+            properties.put(READY_PROPERTY, Boolean.TRUE);
+            resetRegistration.setProperties(properties);
+        }
     }
 
     @Override
